The product list adapter has no way to receive its data or its tap listener. Its items and listener are only ever read, so the list always shows zero rows and taps on the play image or a row are never reported. Screens need to be able to fill the list, append the next page of results as it loads, and register for taps.

The adapter keeps its rows in `items` and its callback in `listener`, and everything else reads them. `getItemCount` returns 0 while `items` is null, `bindViewHolder` indexes into it, and the holder's `onPlayClick` and `onItemClick` forward taps only when `listener` is non-null. Nothing ever assigns either field, so a screen that creates this adapter gets an empty list and its taps go nowhere. Unless the caller uses reflection, the adapter's whole job goes undone.

I want three public entry points. `setItems` replaces the list and redraws. `addItems` appends a page. `setOnVideoActionListener` registers the callback. I could make the adapter take the list and listener in a constructor, but then the implicit no-argument constructor goes away, which any current caller may depend on. A constructor also doesn't help with loading more pages, which is the usual pattern for a list of products with sales counts. Setters keep the no-argument constructor and let a screen create the adapter before its first network result arrives.

`setItems` copies the incoming list into a new `ArrayList`. If it held the caller's list, `addItems` could later fail on an unmodifiable list, or quietly change a list the caller still owns. A copy also keeps the rows consistent with the last notification, because the caller changing its own list afterwards cannot desync `getItemCount` from what RecyclerView has been told. Passing null keeps the meaning the field comment already gives to null, an empty list. I extend that comment to say so. Since the whole list may change, `setItems` calls `notifyDataSetChanged`. `addItems` only appends, so it can call `notifyItemRangeInserted` and rows already on screen are not rebound or their images reloaded. This matters because each bind starts a Glide load.

Edge cases for `addItems`. A null or empty page returns early with no notification, so a last empty page from the server is harmless. If `items` is still null, a fresh `ArrayList` is created first. For example, with ten rows showing and a three-item page, `start` is 10, the list grows to 13, and RecyclerView is told about three rows inserted at 10. Today the same screen has no way to show any of them, and `getItemCount` stays 0. Calling `setItems(null)` after that returns the count to 0 and redraws. The new code needs `java.util.ArrayList` imported next to `List`.

A test should check the following. `getItemCount` reflects `setItems` and `addItems`. Mutating the list passed to `setItems` afterwards does not change the count. `addItems` on a never-filled adapter works. An empty or null page leaves the count as it was. After `setOnVideoActionListener`, a click on the row container reaches `onItemClick2` with the adapter position. Nothing else changes: how a row is bound, the price span, the coupon and sales texts, and the possibility of `RecyclerView.NO_POSITION` at click time all stay as they are.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tutu.robot.App;
@@ -31,6 +32,7 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 	/**
 	 * Null means an empty list: getItemCount returns 0 and bindViewHolder draws nothing.
+	 * setItems(null) restores that state.
 	 */
 	private List<DetailData> items;
 	private OnVideoActionListener listener;
@@ -91,6 +93,35 @@
 		return items == null ? 0 : items.size();
 	}
 	
+	/**
+	 * Replaces the whole list and redraws every row. The list is copied, so later changes to the
+	 * caller's list do not show until this is called again. Passing null clears the list.
+	 */
+	public void setItems(List<DetailData> newItems) {
+		items = newItems == null ? null : new ArrayList<>(newItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends rows after the current last one, for loading the next page. Null or empty does
+	 * nothing.
+	 */
+	public void addItems(List<DetailData> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		int start = items.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+	
+	public void setOnVideoActionListener(OnVideoActionListener listener) {
+		this.listener = listener;
+	}
+	
 	public VideoAdapter.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
 		VideoAdapter.ViewHolder viewHolder = new VideoAdapter.ViewHolder(itemView);
